The camera request tests cover permissions that are granted up front, a mixed answer, an empty answer and a full denial. Nothing covers the most ordinary path: the app asks, and the user allows everything in the system dialog. A regression there would go unnoticed. We want that path pinned down: no completion before the answer, completion after it, no denial reported and no hint shown. The tests should also be able to state simply which permissions the user allows, with the application's own permission state agreeing with that answer. Existing checks must all stay.

The header comment lists the results these tests bring about: granted up front, mixed, empty or all denied. The missing one is the case where the permissions are not held, the request goes out, and the answer that comes back grants all of them. That is the path most users take on first use, and it depends on the result being routed back to the fragment and then read as a success. A test that grants up front does not exercise that reading, because there is no answer to interpret.

The gap is easy to leave because answering a request is awkward to write. The mixed case fetches lastRequestedPermission, maps each requested permission to a grant constant, converts the list and calls onRequestPermissionsResult on the activity, then idles the looper. The all-denied case does the same with an IntArray filled with PERMISSION_DENIED. A third variant would mean a third copy of that sequence, with only the set of allowed permissions differing. That set is what a test wants to say, so I make it the parameter of a small private helper, answerRequest, with vararg names of the permissions the user allows. Everything else requested counts as refused.

I considered putting the option on the fragment instead, for example by letting it take a different permission list. That changes what is asked, not how the user answers, and the answer is what is missing here. Calling the fragment's own callback directly is also tempting, but it would skip the routing by request code. The mixed case deliberately goes through the activity for that reason, so the helper does too, and the comment explaining it moves along with the call.

The helper also does one thing the present delivery does not: it grants the allowed permissions in the shadow application before the result is delivered. Today the mixed case tells the fragment that CAMERA is granted while the application's state is left as it was, so a fresh permission check could contradict the answer. On a device the two agree. The queue probably decides from the grant results, given that the mixed case expects only the storage permissions in denied, but the tests should not depend on an inconsistent world either way.

Take the mixed case. With the three requested permissions in the order read storage, write storage, camera, the present mapping gives denied, denied, granted. Calling answerRequest(Manifest.permission.CAMERA) gives the same three values, because membership in granted replaces the comparison with CAMERA. For the settings case, answerRequest() with no arguments grants nothing and yields denied for every entry, which is what the filled IntArray gives now. Both then idle the main looper, so the dialog lookups that follow run at the same point as before.

For the new case, all three names go in and all three results are granted. No present test produces that answer. I want the test to check finished before the answer as well as after it: without the first check, a queue that completes as soon as it has asked would pass. After the answer, finished should be true and denied should still be null. The latest dialog should be null too, since the hint belongs to a refusal and has no place after a full grant.

The edge to watch is the empty answer. A request cut short is not the same as one where the user refuses everything, and answerRequest() means the latter: the requested names come back, each one denied. The helper should not be bent to cover both, so the empty case is best left delivering its own arrays. The helper's comment says that every other requested permission is refused, which keeps the distinction clear.

The header comment needs the additional result in its list, otherwise it would undercount what the tests do. No new import is needed, since the application shadow, the looper and the dialog shadow are already in use. The title check and the denial checks around the replaced lines keep their wording and order, so the existing cases assert just as much as they do today.

@@ -2,8 +2,8 @@
  * Exercises PermissionRequestQueue through a fragment that asks for storage and camera access. The
  * fragment builds a PermissionTrigger, registers denial and completion listeners, queues it with a
  * PermissionHint and forwards onRequestPermissionsResult to the queue. Each test brings about a
- * result (granted up front, mixed, empty or all denied), idles the main looper so posted work
- * runs, and reads the listener fields.
+ * result (granted up front, granted when asked, mixed, empty or all denied), idles the main looper
+ * so posted work runs, and reads the listener fields.
  */
 package app.permission.request
 
@@ -71,6 +71,22 @@
         activity.supportFragmentManager.beginTransaction().add(it, "camera").commitNow()
     }
 
+    /**
+     * Answers the pending request as the user would: [granted] is allowed, every other requested
+     * permission is refused. The result is delivered to the activity so the fragment machinery
+     * routes it to the fragment by its request code, as a real system answer would be.
+     */
+    private fun answerRequest(vararg granted: String) {
+        // The application's own state has to agree with the answer, as it does on a device.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*granted)
+        val request = shadowOf(activity).lastRequestedPermission
+        val results = request.requestedPermissions.map {
+            if (it in granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results.toIntArray())
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun grantedCameraRequestReachesOnFinished() {
         // With all three permissions granted in the shadow application beforehand, the request
@@ -86,17 +102,24 @@
     }
 
     @Test
+    fun requestGrantedWhenAskedReachesOnFinishedWithoutAHint() {
+        fragment.requestCameraPermission()
+        // Asking alone must not count as success; only the answer completes the request.
+        assertTrue(!fragment.finished)
+
+        answerRequest(Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
+
+        assertTrue(fragment.finished)
+        assertNull(fragment.denied)
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
     fun deniedStorageShowsTheHintAndReportsTheDeniedPermissionsOnClose() {
         fragment.requestCameraPermission()
-        val request = shadowOf(activity).lastRequestedPermission
         // Only CAMERA is granted, leaving the two storage permissions denied.
-        val results = request.requestedPermissions.map {
-            if (it == Manifest.permission.CAMERA) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
-        }
-        // The result is delivered to the activity so the fragment machinery routes it to the
-        // fragment by its request code, as a real system answer would be.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results.toIntArray())
-        shadowOf(Looper.getMainLooper()).idle()
+        answerRequest(Manifest.permission.CAMERA)
 
         val hint = ShadowDialog.getLatestDialog()
         assertEquals("打开摄像机", hint.findViewById<TextView>(androidx.appcompat.R.id.alertTitle).text.toString())
@@ -124,10 +147,7 @@
     @Test
     fun goingToSettingsFromTheHintReportsNoDenialYet() {
         fragment.requestCameraPermission()
-        val request = shadowOf(activity).lastRequestedPermission
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
-        shadowOf(Looper.getMainLooper()).idle()
+        answerRequest()
 
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The positive button defers the denial, and onDenied has still not run once the looper is
